A chat's options can stay open after the chat disappears from the drawer, either because it was removed or because the search no longer matches its title. The options, and any rename in progress, should close then, so that actions never target a chat the user can't see.

The drawer remembers the id of the chat whose options are open in optionsChatId, and the open dialog's name in optionsDialog. Both are plain remembered state, and nothing here ties them to the list. The comment even allows for an id that is no longer in chats: it shows no row, but the id itself survives. A leftover id probably also costs the user a back press that seems to do nothing, and a leftover "rename" would probably bring the dialog up as soon as another chat's options are opened. Search is the other way to lose the row: the options probably look their chat up by id alone, so they stay usable, including delete, while the chat itself is filtered out.

I want one rule for both cases: options live only as long as their chat is listed. I compute that from chats, the id and the query, and clear both values in an effect when it stops being true. Special handling in the back handler would only hide the symptom there and leave the stale dialog name behind. Clearing at the source covers every reader of the state.

The title test has to be the trimmed, case-insensitive one the search uses, and it applies only when hasFilter is true. Take options open on "b", titled "Trip notes". If chats shrinks to just "a", the id stays "b" today; with the check it becomes null. If the user types "rec" instead, "Trip notes" does not contain it, so the options close, whereas options open on "Recipe ideas" stay.

The effect is keyed on the id as well as the result, so a tap that lands just as its chat vanishes is still cleaned up. With no options open, the check is false and the writes merely set null again. One consequence is deliberate: clearing the query, or the chat coming back, does not reopen the options, and a half-typed rename is dropped if its chat goes. A test should pin removal, a non-matching query, a matching query, and opening another chat's options after a removal mid-rename without a dialog appearing.

@@ -111,7 +111,8 @@
     // True while the search field replaces the search button in the header.
     val isExpanded = remember { mutableStateOf(false) }
     val searchQuery = remember { mutableStateOf("") }
-    // Id of the chat whose options row is open, or null. An id no longer in chats shows no row.
+    // Id of the chat whose options row is open, or null. Cleared below, together with
+    // optionsDialog, once that chat is no longer listed.
     val optionsChatId = remember { mutableStateOf<String?>(null) }
     // Name of the dialog open for that chat. Only "rename" is acted on.
     val optionsDialog = remember { mutableStateOf<String?>(null) }
@@ -138,6 +139,21 @@
             }
         } else {
             true
+        }
+    }
+
+    // A chat's options last only while the chat is listed: still in chats and, during a search,
+    // with a title that matches the query.
+    val optionsId = optionsChatId.value
+    val optionsChatListed = chats.any { session ->
+        session.id == optionsId &&
+            (!hasFilter || session.title.contains(query.trim(), ignoreCase = true))
+    }
+    LaunchedEffect(optionsId, optionsChatListed) {
+        // The dialog goes too, or it would show up again for the next chat whose options open.
+        if (!optionsChatListed) {
+            optionsDialog.value = null
+            optionsChatId.value = null
         }
     }
 
